When a wait on the UI runs out of time, the failure names only what was expected: a node that is not shown, a node that is still shown, or an item number. It does not say what the screen held instead, and a failed scroll also drops the exception that stopped it. Such failures should end with the texts and content descriptions on screen, and a scroll should keep its last exception as the cause. Scrolling should also measure its 20 seconds as the other waits do. Plain `await` keeps its message, and all signatures stay.

The weak point here is what I get when one of these waits fails. `await` throws through `check(waited < timeoutMillis) { what }`, and `awaitNode` and `awaitGone` fill `what` with nothing but the matcher's description. After twenty seconds of counted sleeps I learn that a text is missing, and nothing about whether the screen is empty, shows an error, or never left the previous page. Those three point to quite different faults, and each time I would have to run the test again with extra output to tell them apart.

`scrollTo` is worse. It wraps `performScrollToIndex` in `runCatching` and looks only at `isFailure`, so the exception is thrown away on every round and the final message is just "no item" and the number. `onNode` can fail because no scrollable container exists, because there are two of them, or because the index lies past the loaded items. All of these end in the same three words.

The two loops also keep time differently. `await` counts only its own 10 ms sleeps, while `scrollTo` compares `System.currentTimeMillis()` with a fixed end. On a busy machine, where each check of the tree is slow, the scroll uses up its twenty seconds on compose work that a node wait would not count. I see no reason for scrolling to be the less patient of the two, and the file's own idea is that looper idling and real sleeps alternate in one way everywhere.

So I want one loop underneath all of them. A private `poll` takes the timeout, a function that makes the failure, and the condition. It keeps the existing rule exactly: the condition comes first, then the limit, then 100 ms of looper time and a 10 ms sleep. With a 20_000 timeout that still means at most 2000 steps, with one last check before giving up. The failure is a function because describing the screen costs a walk over the semantics tree, and a successful wait should not pay for it.

The simpler route would be to build a longer `what` string and pass it to `await` as today. That does not work, because the argument is evaluated before the first check. The message would then describe the screen at the start of the wait, which is precisely the wrong moment. Turning `what` into a lambda on the public function would give the right moment, but any test that calls `await` with a string would have to change, so the string signature stays and delegates to `poll`.

Plain `await` keeps its message as it is. It is not an extension on the compose rule, so it has no tree to read, and a caller may be waiting for something that never reaches the screen, such as a request at the stub node. It still throws `IllegalStateException` with `what`, which is the type `check` throws now. The UI waits throw that type as well, so nothing that catches it sees a different class.

For the description I read all nodes of the unmerged tree, the same tree `awaitNode` searches. I take three properties: `Text`, `EditableText` and `ContentDescription`. Text and typed input go in quotes and descriptions in square brackets, because the difference matters. If a test waits for a text and the word exists only as an icon's description, the brackets show at once why a text matcher does not find it.

Take `awaitText("Saved")` on a screen that holds the text "No connection" and an icon described as "Back". Under the present lines the failure reads "not shown: " followed by the matcher's description, and ends there. Under the new lines the same beginning is followed by `; on screen: "No connection", [Back]`, assuming the nodes come in that order. I can see that the app failed to reach its node without starting anything again.

Now take `scrollTo(15)` on a grid that only ever loads ten items. Today the result is "no item 15" with no cause. With the change the message begins with the same words and goes on with what is on screen, and the cause is the exception from the last attempt, which probably names the bounds the grid had. If there is no grid at all, the cause is instead the assertion that no node matches. Some tests build `HostRule` with a filter that lets through few items or none, so a short list is an ordinary situation here.

The description needs limits of its own. A grid can repeat one label many times, so I drop duplicates, and item descriptions may run to whole paragraphs, so each entry is cut at 60 characters. The list stops at 40 entries and then says how many more there are. Blank texts are skipped. If nothing remains, the message says "nothing to read", which is a useful finding in itself.

Reading the screen can fail too. After a crash or a closed activity there may be no compose hierarchy, and fetching the nodes then throws. If that escaped from the failure function it would replace the message I am trying to improve. So the reading sits in `runCatching` and falls back to "unreadable" with the exception in parentheses. The expectation that timed out always stays at the front.

Inside the scroll I keep catching every throwable, as the present loop does. Retrying only on the exceptions I expect would be stricter, but I would have to know every type the test library throws while a list is still filling, and a wrong guess would make good tests fail early. Keeping the last one as the cause gives most of the benefit: an unexpected error now surfaces at the end. The pause between attempts becomes the common step, without the extra `waitForIdle`. The next attempt fetches the node through the rule, which should wait for idle by itself, and `pass(500)` still settles the list afterwards.

`pass` has the same looper move with a 5 ms sleep, so it can share that small step with its own duration. Its count of steps and the closing `waitForIdle` stay, so 500 still gives five moves of 100 ms. The remark that `waited` counts only the sleeps goes with the loop into `poll`, and the introduction at the top should mention that UI waits now report the screen.

What a test should pin down is the failing side, since the waits that succeed run through the same checks as before. With a short timeout, `awaitNode` for an absent text should throw an `IllegalStateException` whose message starts with "not shown: " and contains a text that is really on screen. A scroll past the end of a small list should start with "no item" and carry a non-null cause, though that one costs its full wait. A plain `await` that never comes true should give back exactly its own string.

@@ -2,12 +2,16 @@
  * Prepares the device and the stub node before each test and stops the node after it. It also
  * holds the helpers the tests share. Robolectric's main looper only moves when told to, while the
  * app's IO runs in real time. So every wait here alternates idling the looper with short real
- * sleeps. restartApp clears Voyager's store and runs the Application's onCreate again, the way a
- * new process would start. SlowNextPage is an ItemRepository whose pages after the first wait on a
+ * sleeps. A wait on the UI that runs out of time fails with what the screen showed at that point.
+ * restartApp clears Voyager's store and runs the Application's onCreate again, the way a new
+ * process would start. SlowNextPage is an ItemRepository whose pages after the first wait on a
  * CompletableDeferred.
  */
 package org.seldetec.rocketinspace.lanrinex
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -71,29 +75,67 @@
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
+/** Moves the main looper on by 100 ms, then leaves the app's IO [realMillis] of real time. */
+private fun step(realMillis: Long) {
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    Thread.sleep(realMillis)
+}
+
 /**
  * Waits until [done]. The main looper's clock only moves when told to, so it is moved on in steps
- * while the app's IO (network, database) runs in real time, counted in 10 ms sleeps.
+ * while the app's IO (network, database) runs in real time, counted in 10 ms sleeps. [failure] is
+ * called only once the time is up, so it can describe the state that the last check saw.
  */
-fun await(what: String, timeoutMillis: Long, done: () -> Boolean) {
+private fun poll(timeoutMillis: Long, failure: () -> Throwable, done: () -> Boolean) {
     var waited = 0L
     while (!done()) {
         // waited counts only the 10 ms sleeps, while each pass moves the looper 100 ms. A 20_000
         // ms timeout allows up to 2000 passes, about 200 s of looper time.
-        check(waited < timeoutMillis) { what }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        Thread.sleep(10)
+        if (waited >= timeoutMillis) throw failure()
+        step(10)
         waited += 10
     }
 }
 
+/** Waits until [done] and fails with [what] alone, for conditions that need not be on screen. */
+fun await(what: String, timeoutMillis: Long, done: () -> Boolean) =
+    poll(timeoutMillis, { IllegalStateException(what) }, done)
+
+/** What the node gives to read: texts and typed input in quotes, content descriptions in brackets. */
+private fun SemanticsNode.words(): List<String> {
+    // A single text can be a whole paragraph, of which the start is enough to recognise it.
+    fun cut(text: String) = if (text.length > 60) text.take(60) + "..." else text
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    return texts.map { it.text }.filter { it.isNotBlank() }.map { "\"${cut(it)}\"" } +
+        descriptions.filter { it.isNotBlank() }.map { "[${cut(it)}]" }
+}
+
+/** The first 40 different words on the screen. Never throws, so it cannot hide the real failure. */
+private fun AndroidComposeTestRule<*, *>.onScreen(): String = runCatching {
+    val words = onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+        .fetchSemanticsNodes()
+        .flatMap { it.words() }
+        .distinct()
+    when {
+        words.isEmpty() -> "nothing to read"
+        words.size > 40 -> words.take(40).joinToString() + " and ${words.size - 40} more"
+        else -> words.joinToString()
+    }
+}.getOrElse { "unreadable ($it)" }
+
+/** The failure of a wait on the UI: what was expected, then what the screen shows instead. */
+private fun AndroidComposeTestRule<*, *>.timedOut(what: String, cause: Throwable? = null) =
+    IllegalStateException("$what; on screen: ${onScreen()}", cause)
+
 fun AndroidComposeTestRule<*, *>.awaitNode(matcher: SemanticsMatcher, timeoutMillis: Long = 20_000) =
-    await("not shown: ${matcher.description}", timeoutMillis) {
+    poll(timeoutMillis, { timedOut("not shown: ${matcher.description}") }) {
         onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
 fun AndroidComposeTestRule<*, *>.awaitGone(matcher: SemanticsMatcher, timeoutMillis: Long = 20_000) =
-    await("still shown: ${matcher.description}", timeoutMillis) {
+    poll(timeoutMillis, { timedOut("still shown: ${matcher.description}") }) {
         onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
     }
 
@@ -104,22 +146,20 @@
 fun AndroidComposeTestRule<*, *>.pass(millis: Long) {
     // Integer division: 500 gives five steps of 100 ms, and anything under 100 gives none, leaving
     // only waitForIdle.
-    repeat((millis / 100).toInt()) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        Thread.sleep(5)
-    }
+    repeat((millis / 100).toInt()) { step(5) }
     waitForIdle()
 }
 
 /** Scrolls the list or grid to each index in turn, waiting until that many items are loaded. */
 fun AndroidComposeTestRule<*, *>.scrollTo(vararg indexes: Int) = indexes.forEach { i ->
-    val end = System.currentTimeMillis() + 20_000
     // performScrollToIndex throws while the index is not yet loaded, so the scroll is retried
-    // until the 20 s deadline.
-    while (runCatching { onNode(hasScrollToIndexAction()).performScrollToIndex(i) }.isFailure) {
-        check(System.currentTimeMillis() < end) { "no item $i" }
-        pass(100)
-        Thread.sleep(20)
+    // until the time is up. The last exception tells a missing list from one that is too short.
+    var lastFailure: Throwable? = null
+    poll(20_000, { timedOut("no item $i", lastFailure) }) {
+        lastFailure = runCatching {
+            onNode(hasScrollToIndexAction()).performScrollToIndex(i)
+        }.exceptionOrNull()
+        lastFailure == null
     }
     pass(500)
 }
